The style of a material icon can only be chosen in Java code, so a theme cannot switch icons to the outlined, round or sharp family without touching every view. Let stylesheets choose it through a `-gm-icon-style` property that takes the four style names in any letter case. An unknown name should mean Regular, and a style that is bound in code must be left alone. Otherwise the usual JavaFX precedence between stylesheets and setters applies. Choosing a style before the icon has a symbol currently fails. It should simply take effect once the symbol arrives.

The icon style lives in a plain `SimpleObjectProperty` that starts at `IconStyle.Regular`. Code can set it or bind it, and a listener then rebuilds the icon code with the matching font family. The JavaFX CSS engine knows nothing about this property, because nothing connects it to a CSS name. A rule on the `material-icon` style class can therefore reach whatever the parent class exposes, but not the one thing that distinguishes this icon, which is its family.

Views in the application call `setIconStyle` themselves, and list items choose `IconStyle.Outlined` in code. That works for single decisions, but it is the wrong level for a theme. Changing the look of a whole screen means finding each icon, while a single stylesheet rule should be enough.

JavaFX has a direct answer: a styleable property paired with a `CssMetaData` that names it. I make `iconStyle` a `StyleableObjectProperty` built with `SimpleStyleableObjectProperty`, still starting at Regular. `iconStyleProperty()` keeps returning `Property<IconStyle>`, so callers that set, read or bind the style compile as they do now. The alternative would be to watch the style class list and translate special class names into styles. That would rebuild part of the CSS engine by hand and lose its handling of precedence, so I do not want it.

Because the styleable property is still an ordinary observable property, the existing change listener on `iconStyle` needs no second route. When the CSS engine applies a value, the property changes, the listener fires, and `updateIcon` receives the new style just as it does after `setIconStyle`. The mapping from style to family stays in one place.

The keyword needs a converter. JavaFX offers one for enums, but it is built around upper-case constant names, and these constants are written `Regular` and `Round`. Stylesheet authors will naturally write lower case. A small `StyleConverter` that compares each constant's name with `equalsIgnoreCase` accepts `round`, `Round` and `ROUND` alike, and it follows the enum if a style is ever added there.

An unknown keyword needs a defined result. The listener already carries a warning that the style must not be null, because the switch would throw, so returning null from the converter is out. Throwing would leave the outcome to the engine's error handling. I return `IconStyle.Regular`, which is also the initial value declared in the metadata, so a typo such as `rounded` gives the regular glyph rather than a broken icon.

Precedence deserves a comment, since it can surprise. A value set in code counts as user origin in JavaFX. It beats user agent stylesheets but loses to author stylesheets, meaning those added to a scene or a parent. An icon set to Outlined in code therefore becomes Round if an author rule says `round`. That is how every styleable JavaFX property behaves, and a private rule here would be harder to explain. Existing screens should look the same, since `-gm-icon-style` has no meaning today and probably no stylesheet mentions it. A bound style is different, because applying a value to it would throw, so `isSettable` returns false while the property is bound.

The engine finds the property through `getCssMetaData()`. I override it to return everything the parent reports plus the new entry, so the size, fill and font rules the parent supports keep working. I take the parent list through the instance method rather than a static one, because I do not want to depend on whether the icon library also publishes its additions statically. The list is the same for every icon, so it is built once, on first use, and kept in a static field. The field is assigned only after the list is complete, so even two simultaneous first calls would at worst build it twice.

Stylesheets also expose a weakness in ordering. After the no-arg constructor the symbol is null, and the style listener passes `symbol.getValue()` to `updateIcon`, whose second parameter is a primitive `char`. Unboxing null there raises a NullPointerException. JavaFX hands exceptions from change listeners to the thread's uncaught exception handler, so the caller may only notice a stack trace. A style rule could trigger this whenever an icon enters the scene before its symbol is known. I make the parameter a `Character` and return early when it is null. The style is already stored in the property, so the first symbol draws in the right family. The same check means that a symbol going back to null leaves the last glyph in place without an exception.

Take an icon from the no-arg constructor, then `setIconStyle(IconStyle.Round)`, then `setSymbol('\uE145')`. Under the present code the first setter ends in the null unboxing. The second call then draws the glyph from "Material Icons Round", so the result is right but an exception has gone to the handler. With the new code the first call stores Round and returns quietly, and the second draws the same glyph from the same family.

Now take an icon that already has a symbol and its default style, in a scene whose stylesheet says `.material-icon { -gm-icon-style: ROUND; }`. Today the declaration matches no property, the style stays Regular and the family stays "Material Icons". Afterwards the converter matches `ROUND` to `Round`, the property changes, and the family becomes "Material Icons Round". With `rounded` in the same rule the converter falls back to Regular, so nothing changes visually.

Tests should put an icon in a scene with a small stylesheet, call `applyCss()` and check `getIconStyle()` for lower, mixed and upper case, and for an unknown keyword. Others should pin that a bound style survives a conflicting rule, that an author rule overrides a value from the setter, and that the parent's metadata is still in the returned list. One more should set a style before any symbol with an uncaught exception handler installed, and expect that handler to stay silent. The icon fonts probably have to be registered first for any test that draws a glyph.

@@ -1,14 +1,27 @@
 /*
  * An IconNode that shows a Material Icons glyph. Whenever style or symbol changes, listeners
  * rebuild the icon code. updateIcon maps the style to a font family, for example Round to
- * "Material Icons Round".
+ * "Material Icons Round". The style can be set in code or from a stylesheet, for example
+ * ".material-icon { -gm-icon-style: round; }".
  */
 package com.selnenia.goodmanagement.controls.fonts;
 
 import com.selnenia.goodmanagement.classes.tools.WeakListenerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.CssMetaData;
+import javafx.css.ParsedValue;
+import javafx.css.SimpleStyleableObjectProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableObjectProperty;
+import javafx.css.StyleableProperty;
+import javafx.scene.text.Font;
 
 import jiconfont.DefaultIconCode;
 import jiconfont.javafx.IconNode;
@@ -16,7 +29,12 @@
 public class MaterialIcon extends IconNode {
 
     //#region Properties
-    private final Property<IconStyle> iconStyle = new SimpleObjectProperty<>(IconStyle.Regular);
+    /**
+     * Styleable as -gm-icon-style. As with every styleable property, a value set in code wins over
+     * user agent stylesheets, but an author stylesheet wins over the value set in code.
+     */
+    private final StyleableObjectProperty<IconStyle> iconStyle =
+            new SimpleStyleableObjectProperty<>(ICON_STYLE, this, "iconStyle", IconStyle.Regular);
     public Property<IconStyle> iconStyleProperty() { return iconStyle; }
     public IconStyle getIconStyle() { return iconStyleProperty().getValue(); }
     public void setIconStyle(IconStyle style) { iconStyleProperty().setValue(style); }
@@ -32,6 +50,35 @@
     //#endregion
 
     //#region Fields
+    private static final StyleConverter<String, IconStyle> STYLE_CONVERTER = new StyleConverter<String, IconStyle>() {
+        @Override
+        public IconStyle convert(ParsedValue<String, IconStyle> value, Font font) {
+            for (IconStyle style : IconStyle.values()) {
+                if (style.name().equalsIgnoreCase(value.getValue())) {
+                    return style;
+                }
+            }
+            // The style must not be null, so an unknown keyword means the default style.
+            return IconStyle.Regular;
+        }
+    };
+
+    private static final CssMetaData<MaterialIcon, IconStyle> ICON_STYLE =
+            new CssMetaData<MaterialIcon, IconStyle>("-gm-icon-style", STYLE_CONVERTER, IconStyle.Regular) {
+        @Override
+        public boolean isSettable(MaterialIcon icon) {
+            return !icon.iconStyle.isBound();
+        }
+
+        @Override
+        public StyleableProperty<IconStyle> getStyleableProperty(MaterialIcon icon) {
+            return icon.iconStyle;
+        }
+    };
+
+    // Shared by all icons and built on first use by getCssMetaData.
+    private static List<CssMetaData<? extends Styleable, ?>> styleables;
+
     private final WeakListenerManager listenerManager = new WeakListenerManager();
     //#endregion
 
@@ -40,7 +87,8 @@
         getStyleClass().add("material-icon");
 
         // No icon code is set here. The first setSymbol fires the symbol listener, which draws the
-        // glyph in the current style.
+        // glyph in the current style. A style chosen earlier, by code or by a stylesheet, is kept
+        // until then.
         initialize();
     }
 
@@ -81,6 +129,16 @@
     //#endregion
 
     //#region Methods
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        if (styleables == null) {
+            List<CssMetaData<? extends Styleable, ?>> all = new ArrayList<>(super.getCssMetaData());
+            all.add(ICON_STYLE);
+            styleables = Collections.unmodifiableList(all);
+        }
+        return styleables;
+    }
+
     private void initialize() {
         listenerManager.addChangeListener(iconStyle, (obs, oldValue, newValue) -> {
             // The style must not be null, because a switch on a null enum throws.
@@ -91,7 +149,12 @@
         });
     }
 
-    private void updateIcon(IconStyle style, char symbol) {
+    private void updateIcon(IconStyle style, Character symbol) {
+        // Without a symbol there is nothing to draw yet. The symbol listener draws it later.
+        if (symbol == null) {
+            return;
+        }
+
         switch (style) {
             case Regular:
                 setIconCode(new DefaultIconCode("Material Icons", symbol));
